On releases before API 28, each of the six writeCmdline methods carries its own full copy of the same work: read this process's cmdline, cut it at the first NUL, and rewrite its numbered pid file on /sdcard. Any correction has to be repeated six times, and every copy leaves the reader or writer open if a read or write throws before the close. We want that older-release behaviour defined once, with both streams closed on failure too. File names, written text, the order of steps and how errors are printed must stay as they are.

The six writeCmdline methods each have an else branch for releases older than API 28, and those branches are the same routine with a different number in it. Each opens the cmdline file for its own pid, reads one line, closes the reader, cuts the line at the first NUL, and then rewrites a file such as /sdcard/pid_3563.txt if it already exists. The text written is the name followed by the same number that appears in the path.

The duplication has a real cost here because the logic is subtle. That readLine runs past NUL separators, that a missing line ends up as the word null, and that an absent target is skipped are all decisions that have to hold in six places. The explanation of them sits mostly in writeCmdline1, with shorter versions in writeCmdline2 and writeCmdline6, and writeCmdline3, 4 and 5 carry none of it beside their copies.

There is also a flaw that every copy shares. The reader is closed on the line after readLine, so if readLine throws, control jumps to the outer catch and the close never happens. The writer has the same shape: append, then close, inside one try whose catch only prints. An exception from append leaves the FileWriter open until the runtime gets round to it.

These failures are probably rare. A process can normally read its own cmdline, and the appended text is short enough that it most likely stays buffered until close. Still, correcting the pattern once is cheap, while correcting it six times is exactly the kind of work that leaves one copy behind. That is why I want to merge the copies and fix the closing together.

The plan is one private method, rewriteFromCmdline, which takes the number as a string and does the whole older-release job. Each else branch then keeps its own try and catch and makes a single call. The number builds the path and also serves as the suffix, so the two can no longer drift apart through a mistyped digit.

I considered sharing only the lookup of the name and leaving the file rewriting in each branch. That would fix the reader but leave six copies of the writer code, with the same unclosed-writer flaw in each. Since the rewriting differs only by the number, there is no reason to stop halfway.

I also considered folding the API 28 path into the same routine. In writeCmdline1 that path gets its name from Application.getProcessName and has no cmdline to read, cut or close, and the others probably match. Merging it would mean reworking the version check in every method and would mix two sources of the name in one change. I prefer to leave it alone and keep this work on the older releases.

Error handling needs care, because today there are two levels. A failure to open or read cmdline goes to the outer catch, which prints it and leaves the pid file untouched. A failure while writing is caught and printed by the inner catch. The shared method declares IOException for the first kind and catches the second kind itself, so both are still printed and neither reaches the caller of a writeCmdline method.

The order of steps also matters. At present cmdline is read before the target is checked, so a read failure is printed even when the pid file does not exist. Checking for the file first would save a read, but it would silence that trace. I keep the read first, because the aim is to keep the outcome identical for anyone watching the output.

As a worked example, suppose cmdline holds demo.app:worker followed by a few NUL characters and writeCmdline2 runs with /sdcard/pid_3563.txt present. The present branch reads the whole line, cuts it to demo.app:worker, and writes demo.app:worker3563. The new call passes 3563, makes the same cut, opens the same path and writes the same text. If the file is absent, both versions read the name and then write nothing.

The second case worth tracing is an empty cmdline. There readLine returns null, the cut is skipped, and string concatenation makes writeCmdline3 write null4368. It looks odd, but it is the existing result and something may depend on the file being rewritten, so I keep it and say so in a comment. A line with no NUL at all is likewise written whole, as it is now.

For closing I use try and finally rather than try-with-resources. The latter would be shorter, but it leans on the language level and minimum API the project builds with, which still has to be checked. The price is that if the body and the close both throw, the close exception is the one that gets printed. In either case an IOException is printed and the stream has been asked to close, which is what matters here.

Two comments need to follow the code. The one at the top of writeCmdline1 says older releases use a separate local called name, which will no longer exist in that method, so it has to point at the shared routine. The class description says every method stands alone, and that should now speak of the public methods not depending on one another. The notes on pid, NUL separators and null move to the shared method, where they cover all six callers.

A test should run each of the six methods on a release below API 28 with its pid file present and check that the content is the process name plus that method's own number: 9550, 3563, 4368, 2634, 6003 and 6650. A swapped number is the likeliest slip in this kind of consolidation, so all six deserve a check. A further case should confirm that an absent pid file is not created. The closing behaviour is harder to provoke without a way to substitute the streams, so I would rely on reading the finally blocks for that.

@@ -26,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so every method stands alone and can be called in any order.
+ * Has no fields or constructor logic, so no public method depends on another and they can be called
+ * in any order.
  */
 public class ProcessInfoWriter {
 
@@ -35,7 +36,7 @@
      */
     public void writeCmdline1() {
         // The empty-string initial value is overwritten on API 28+ and unused on older releases,
-        // which use the separate local name instead.
+        // which get the name inside rewriteFromCmdline instead.
         String cmdline = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
              cmdline = Application.getProcessName();
@@ -54,32 +55,7 @@
              }
         }else {
             try {
-                int pid = Process.myPid();
-                // The path is built from this process's own pid, so the file read describes the
-                // running process.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in /proc/<pid>/cmdline are NUL-separated, and readLine stops only at a
-                // line break or end of file. The name can therefore carry embedded NUL characters
-                // until it is cut at the first NUL. An empty file makes readLine return null, which
-                // concatenates as "null" followed by the suffix.
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without the cut, everything after the first NUL would be written too. A null
-                // line skips the cut and is later written as "null" plus 9550.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_9550" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "9550");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("9550");
             } catch (IOException e) {
                 // Catches open and read failures of the cmdline file. In that case the pid file is
                 // left untouched.
@@ -255,26 +231,7 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The result is truncated at the first NUL so that only the leading argument, the
-                // process name, is kept.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_3563" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "3563");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("3563");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,24 +277,7 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_4368" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "4368");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("4368");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -444,24 +384,7 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_2634" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "2634");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("2634");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -507,24 +430,7 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_6003" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "6003");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("6003");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -571,26 +477,7 @@
             }
         }else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The cut keeps the text up to the first NUL. If there is no NUL, the line read is
-                // written whole.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File status = new File("/sdcard/pid_6650" + ".txt");
-                if (status.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(status);
-                        fileWriter.append(name + "6650");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                rewriteFromCmdline("6650");
             } catch (IOException e) {
                 // A failure to open or read cmdline ends the method here, leaving
                 // /sdcard/pid_6650.txt unchanged.
@@ -599,4 +486,43 @@
         }
     }
 
+    /**
+     * The process-name logic for releases before API 28, shared by all writeCmdline methods. The
+     * number is part of the pid file's name and is also the suffix written after the process name.
+     * Failures to open or read cmdline are thrown before the pid file is touched, while write
+     * failures are printed here.
+     */
+    private void rewriteFromCmdline(String number) throws IOException {
+        // The path is built from this process's own pid, so the file read describes the running
+        // process.
+        int pid = Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // Arguments in cmdline are NUL-separated, and readLine stops only at a line break or
+            // end of file, so the line can carry embedded NUL characters.
+            name = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // The cut keeps the text up to the first NUL. A line without a NUL is written whole, and an
+        // empty file gives a null line, which is written as "null" plus the number.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        File status = new File("/sdcard/pid_" + number + ".txt");
+        if (status.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(status);
+                try {
+                    fileWriter.append(name + number);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
